The toggle handler has one small job: publish the scan service's active flag as a successful outcome. That job is buried under class-wide parity counters, discarded platform calls and divisions by zero guarded by conditions that never hold. A reader must work through modular arithmetic to be sure an emission cannot crash, and the class keeps shared mutable state for nothing. Reduce the class to the work it really does. Registration, published outcomes, the rejection of a null argument and the failure on a null emission must all stay as they are today.

The handler does two useful things. When it is executed with a Unit, it adds the scan service's active-state stream as a source on results, using toggleObserver. When that stream emits, it wraps the flag in an Outcome.Success and sets it on results. Apart from the null checks, everything else in these methods is arithmetic on counterA and counterB, plus a platform call whose return value nobody keeps, with a second such call in the first static block. The need here is clarity: the useful statements are outnumbered by ones that have no effect on the outcome.

The worrying part is the guarded divisions. onChanged divides 97 by zero if a remainder is not zero, execute divides 31 by zero if a remainder is zero, and the second static block divides 17 by zero if its sum is odd. Read cold, each looks like a crash waiting for the right number of calls. Before I drop them I have to know whether any can fire, because if one could, taking it out would change behaviour and not merely tidy the code.

None can, and the reason is parity. counterA starts at 1 and the static block sets counterB to 28. Every write to counterA takes counterB and adds 5, 9, 105 or 23, all odd. The write to counterB in onChanged takes counterA and adds 29, also odd. The remainder by 128 keeps parity, since 128 is even. So counterA is always odd and counterB always even, whatever the order of calls. Even unsynchronised access from several threads cannot break this, because any value a thread may read already has the right parity.

A concrete run shows it. After class initialization counterB is 28. A call to execute computes 33, stores 33 in counterA and gets a remainder of 1, so the branch that wants 0 is skipped. dispatchUnit then stores 37, registers the source, computes 133 and stores 5. If the stream later emits true, onChanged computes 34, stores it in counterB, gets remainder 0 and skips its branch. publishResult sets a Success holding true and leaves counterA at 57. With the simplified code the same sequence registers the source once and sets a Success holding true, with no numbers in between.

One could keep the counters and put the repeated add-and-wrap steps in a helper. That would remove duplication on paper, but it would give a name to work that serves no purpose, and the unreachable divisions would still need explaining. Both counters are private and feed only each other and the guards that never fire, so once the guards go, nothing reads them. Dropping the whole mechanism is simpler and leaves no mutable counter state on the class.

The two platform calls go for the same reason. KeyEvent.getDeadChar(0, 0) in the static block and View.MeasureSpec.getSize(0) in dispatchUnit are plain queries with constant arguments, and their results are thrown away. A use case that bridges a service to a result stream has no reason to touch key events or view measurement. Without those calls the KeyEvent and View imports have no user left, so they go too, while the Observer import stays because toggleObserver needs it.

Class initialization is split over two static blocks only because the second one seeds counterB. Once that is gone, its sole remaining statement is the construction of StaticInitFlag. I move that into the first block, straight after initKeys(), so the relative order of the two stays the same. I leave the StaticInitFlag class alone: it is public and nested, so other code could refer to it, and its fate is a separate question from the counters.

publishResult is static, takes the handler as its first parameter and null-checks it, yet its one call passes ToggleHandler.this, which can never be null. An instance method says the same thing directly and needs no check. The observer is an anonymous inner class of the handler, so it can call publishResult(value.booleanValue()) without qualification. I also rename the parameter from z to active, which tells the reader what is being published. The method is private, so no caller outside is affected.

The edge cases must hold exactly. A null emission still fails at booleanValue() before anything is set, and the comment that says so stays beside the call. A null argument to execute still passes the cast to kotlin.Unit and is then rejected by the check in dispatchUnit. An argument of another type still fails at the cast. I considered folding dispatchUnit into execute, since it becomes very short, but the typed parameter keeps the cast and the null check clearly apart, and the failure keeps coming from the same method. Callers pass Unit.INSTANCE to execute, and that path is untouched.

Some comments become false and need attention. The class comment ends by describing the counters and their range, which no longer means anything. The note in dispatchUnit explains that registration does not depend on counter parity. I keep only its true half, that registration runs on every call that passes the null check. The explanation of the starting values goes with the block it describes.

A test should pin down the behaviour and not the structure. It should execute the handler with a Unit, observe results, emit true and then false, and expect a Success for each with the matching flag. It should also check that a null argument is rejected without registering a source, and that a null emission throws a NullPointerException and leaves the last outcome in place. Several emissions in a row and a second execute on the same instance are worth covering, since those are the sequences where the old arithmetic looked most suspicious.

@@ -2,13 +2,10 @@
  * Mirrors the scan service's active state into this use case's results as successful outcomes.
  * execute casts its argument to kotlin.Unit and calls dispatchUnit, which registers the service's
  * active-state stream on results with toggleObserver. Each later change runs publishResult, which
- * sets an Outcome.Success holding the flag. The counters are class-wide, and each write keeps them
- * in 0..127.
+ * sets an Outcome.Success holding the flag.
  */
 package app.ui;
 
-import android.view.KeyEvent;
-import android.view.View;
 import androidx.lifecycle.Observer;
 
 public final class ToggleHandler extends UseCase {
@@ -21,12 +18,10 @@
     private final Observer<Boolean> toggleObserver;
 
     private static int[] keys;
-    private static int counterA = 1;
-    private static int counterB = 0;
 
     static {
         initKeys();
-        KeyEvent.getDeadChar(0, 0);
+        new StaticInitFlag((byte) 0);
     }
 
     public ToggleHandler(ScanService scanService) {
@@ -35,45 +30,22 @@
         this.toggleObserver = new Observer<Boolean>() {
             @Override
             public final void onChanged(Boolean value) {
-                int i = 2 % 2;
-                int i2 = counterA + 29;
-                counterB = i2 % 128;
-                int i3 = i2 % 2;
                 // Unboxing throws NullPointerException if the stream emits null, so nothing is
                 // published for a null value.
-                ToggleHandler.publishResult(ToggleHandler.this, value.booleanValue());
-                if (i3 != 0) {
-                    int i4 = 97 / 0;
-                }
+                publishResult(value.booleanValue());
             }
         };
     }
 
     @Override
     public final void execute(Object obj) {
-        int i = 2 % 2;
-        int i2 = counterB + 5;
-        counterA = i2 % 128;
-        int i3 = i2 % 2;
         dispatchUnit((kotlin.Unit) obj);
-        if (i3 == 0) {
-            int i4 = 31 / 0;
-        }
     }
 
     private void dispatchUnit(kotlin.Unit param) {
-        int i = 2 % 2;
-        int i2 = counterB + 9;
-        counterA = i2 % 128;
-        int i3 = i2 % 2;
         NullChecks.checkNotNullParameter(param, "");
-        View.MeasureSpec.getSize(0);
-        // This registration does not depend on counter parity; it runs on every call that passes
-        // the null check.
+        // This registration runs on every call that passes the null check.
         this.results.addSource(this.scanService.getActiveState(), this.toggleObserver);
-        int i4 = counterB + 105;
-        counterA = i4 % 128;
-        int i5 = i4 % 2;
     }
 
     static void initKeys() {
@@ -89,24 +61,7 @@
         }
     }
 
-    static {
-        new StaticInitFlag((byte) 0);
-        // Executes after initKeys and the field initializers: counterA is 1, so i is 28, counterB
-        // starts at 28 and the even value skips the branch.
-        int i = counterA + 27;
-        counterB = i % 128;
-        if (i % 2 != 0) {
-            int i1 = 17 / 0;
-        }
-    }
-
-    private static final void publishResult(ToggleHandler toggleHandler, boolean z) {
-        int i = 2 % 2;
-        NullChecks.checkNotNullParameter(toggleHandler, "");
-        Outcome.Success<Boolean> success = new Outcome.Success<>(z);
-        toggleHandler.results.setValue(success);
-        int i2 = counterB + 23;
-        counterA = i2 % 128;
-        int i3 = i2 % 2;
+    private void publishResult(boolean active) {
+        this.results.setValue(new Outcome.Success<Boolean>(active));
     }
 }
